When the follow-up picker loads the list for a patient itself, it handles anything but success poorly. A failed load leaves only a toast and a blank list, so the user has to leave the screen and come back. A patient with no eligible appointments, or an empty list from the caller, gives the same blank list with no explanation. If the system recreates the screen, the loaded list and the user's choice are lost. The picker should say when there is nothing to pick, let the user retry a failed or unanswered load in place, and keep its list and marked item across recreation.

The picker has two sources for its list: the launch extras and a request for patientId. The second one is weak. In fetchAppointments only a response with eligible appointments leads to anything in the list view. Every other outcome ends with the loader going away over a list view that has no adapter.

Three situations collapse into that blank view. onError hides the loader and shows a general server error toast, then stops. A null response skips the if in onResponse and only dismisses the loader. A response whose getHasEligibleFollowUpAppointments is false does the same. Once the toast fades, the user cannot tell a failure from a patient who has nothing to pick, though the right next step differs: try again in one case, leave in the other.

The caller's own list has the same gap. The comment on setAppointmentsData says a non-null list is used as it is, even if empty, and addItemsToFollowUpAppointmentList does nothing without items. So an empty ArrayList in the extras also gives a blank screen. The message therefore belongs in addItemsToFollowUpAppointmentList, where both sources meet, and not in the response handler alone.

Recreation is the other half of the problem. followUpAppointments is assigned in onResponse and lives only in the activity instance. When the system rebuilds the screen, the launch extras probably come back as they were, which for this path means no list, so setAppointmentsData fetches again. The chosen index goes back to its launch value too. The user waits a second time and may not notice that the mark has gone.

For the messages I consider a separate text view with setEmptyView. That needs either a layout change or a view inserted into a parent whose type I would have to guess. A one-row ArrayAdapter on the platform's simple_list_item_1 avoids both. The row sits where the appointments would be, it scrolls and takes taps like any other row, and the next setAdapter call replaces it completely.

showMessageRow takes the text and a click listener together, because a stale listener is the main risk here. The appointment listener forwards a position into selectItemAtPosition, which must never happen for a message row. Setting both at once means the nothing-to-pick row gets null and does nothing, while the failure row gets a listener that calls fetchAppointments. When real items arrive, the adapter and the listener are set again, so the retry behaviour cannot leak into the appointment list.

A retry should also not be tappable twice. fetchAppointments begins by setting the adapter and the listener to null, so the failure text disappears while the new request runs and a second tap has nothing to hit. On the first fetch this changes nothing, because no adapter has been set by then. The loader covers the view as before; showing it again after hideLoader is probably fine, but that is worth checking on a device.

I treat a null response differently from an empty one. Telling the user that no follow-up appointments are available would be a claim the server has not made. So null goes to showLoadFailure, the same retry row onError uses, but without the toast, since the row already explains itself. onError keeps its toast and hideLoader call and adds the row. A response that says there is nothing eligible becomes a real empty ArrayList, which falls through to the nothing-available message.

That empty ArrayList also matters for recreation. followUpAppointments being null means not loaded, and setAppointmentsData fetches only in that case. With an empty list stored, a rebuilt screen shows the message straight away and does not ask the server again. After a failure the field stays null, so a rebuilt screen fetches again, which is what the user would want anyway.

For saving, an instance-state annotation on the fields is the shorter route, but it would make one field both an extra and saved state, and the result would hang on the order in which generated code fills it. I prefer overriding onCreate and onSaveInstanceState. The generated subclass injects extras before it calls up to onCreate and sets the content view afterwards, so restoring in onCreate lands between the two, ahead of initViews. Both overrides are public, like onDestroy, so they stay compatible whatever visibility the base class uses.

The list goes into the bundle through putSerializable, since ArrayList is Serializable. Its elements have to survive a parcel as well; they probably already do, because the same type is declared for a launch extra. The unchecked cast on reading is confined to restorePickerState. If no list was saved, the one from the extras is left alone, and getInt falls back to the current selectedPosition.

Take a launch with only a patientId and index -1. The request returns six appointments, the user marks row 4, and the system recreates the activity. Under the present lines the fetch runs again and the index is back at -1, so nothing is marked. Under the new ones the bundle holds the six appointments and 4; setAppointmentsData finds a non-null list, and the existing selectedPosition branch marks item 4 and scrolls to it.

Now take the same launch with the network down. At present onError shows the toast and the list view has no adapter, so tapping does nothing. Afterwards the list has one row inviting a retry. Tapping it clears the row and sends a new request for the same patientId, and if that succeeds the appointments replace the row with their own listener. If it fails, the row returns and the user can try once more.

Callers need no adjustment: the activity is still constructed and injected the same way, including the appointmentsManager field that the members injector sets, and the new keys live only in the saved bundle. Tests should pin down that an empty caller list and an ineligible response show the nothing-available row with no action, that null and onError both give a row whose tap calls getFollowUpAppointments again, and that recreation with a loaded list, empty or not, makes no request and keeps the index. The two texts are constants in the class for now; string resources would be their better home once they need translating.

@@ -5,15 +5,20 @@
  * wrapped into AppointmentAction items that share indices with followUpAppointments. initViews
  * wires the buttons and loads the data, and selectItemAtPosition keeps at most one item marked
  * through selectedPosition. Done sends that index back under followUpAppointmentIndex, while
- * Cancel finishes without setting a result.
+ * Cancel finishes without setting a result. When there is nothing to pick, or the fetch fails,
+ * a single message row takes the place of the items; after a failure, tapping it fetches again.
+ * The list and the marked index are kept in the instance state, so a recreated activity shows
+ * the same choice without another request.
  */
 package com.syrolio.activities.appointment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -52,6 +57,14 @@
 
     public static final String TAG = "PickFlwUpApptActivity";
 
+    private static final String STATE_APPOINTMENTS = "stateFollowUpAppointments";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
+    private static final String NO_APPOINTMENTS_MESSAGE =
+            "No follow-up appointments are available.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Follow-up appointments could not be loaded. Tap to try again.";
+
     @Extra("patientId")
     public String patientId;
     @Extra("followUpAppointment")
@@ -86,7 +99,7 @@
     private FollowUpAppointmentsListAdapter followUpAppointmentsListAdapter;
 
     /**
-     * Does nothing when there are no items, which leaves the list view without an adapter. An
+     * Without items, a single message row says so, in place of a blank list. With items, an
      * incoming selection is marked before scrolling, so the chosen row is both highlighted and in
      * view. For example, index 3 from the caller marks item 3, shows Done and scrolls to row 3.
      */
@@ -101,7 +114,29 @@
                 selectItemAtPosition(selectedPosition);
                 followUpAppointmentsListView.setSelection(selectedPosition);
             }
-        }
+        } else {
+            showMessageRow(NO_APPOINTMENTS_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Offers another attempt in place. followUpAppointments stays null, so a recreated activity
+     * also fetches again.
+     */
+    private void showLoadFailure() {
+        showMessageRow(LOAD_FAILED_MESSAGE, (parent, view, position, id) -> fetchAppointments());
+    }
+
+    /**
+     * Puts one row of text where the appointments would be. The click listener is always replaced
+     * together with the adapter, so a tap on the message can never select an appointment. A null
+     * listener makes the row do nothing.
+     */
+    private void showMessageRow(String message, AdapterView.OnItemClickListener listener) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message});
+        followUpAppointmentsListView.setAdapter(messageAdapter);
+        followUpAppointmentsListView.setOnItemClickListener(listener);
     }
 
     /**
@@ -152,15 +187,24 @@
         followUpAppointmentsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the list for patientId. The adapter and the click listener are cleared first, so a
+     * failure row from an earlier attempt disappears and cannot be tapped a second time while the
+     * new request runs.
+     */
     private void fetchAppointments() {
+        followUpAppointmentsListView.setAdapter(null);
+        followUpAppointmentsListView.setOnItemClickListener(null);
         loaderManager.showLoader(this);
         appointmentsManager.getFollowUpAppointments(patientId, new RequestListener<DcaAppointmentsForFollowUp>() {
             @Override
             public void onResponse(DcaAppointmentsForFollowUp response) {
-                // A null response, or one without eligible appointments, leaves the list empty;
-                // the loader is still dismissed.
-                if (response != null && response.getHasEligibleFollowUpAppointments()) {
-                    followUpAppointments = new ArrayList<>(response.getEligibleFollowUpAppointments());
+                // A null response says nothing about the patient's appointments, so it is offered
+                // for retry like a failure; the loader is still dismissed.
+                if (response == null) {
+                    showLoadFailure();
+                } else {
+                    followUpAppointments = eligibleAppointmentsFrom(response);
                     initializeFollowUpAppointmentViewItems();
                     addItemsToFollowUpAppointmentList();
                 }
@@ -169,18 +213,31 @@
             }
 
             // On failure the loader is hidden with hideLoader, a general server error toast is
-            // shown, and the list stays empty.
+            // shown, and the list holds only the row that starts another attempt.
             @Override
             public void onError(String message) {
                 loaderManager.hideLoader();
                 ToastManager.showGeneralServerError(PickFollowUpAppointmentActivity.this);
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * A non-null list from the extras is used as it is, even if it is empty; only a missing list
-     * triggers the network fetch.
+     * Returns an empty list, never null, when nothing is eligible. That marks the list as loaded,
+     * so it is not fetched again after a recreation.
+     */
+    private ArrayList<DcaFollowUpAppointment> eligibleAppointmentsFrom(DcaAppointmentsForFollowUp response) {
+        if (!response.getHasEligibleFollowUpAppointments()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(response.getEligibleFollowUpAppointments());
+    }
+
+    /**
+     * A non-null list from the extras or the saved state is used as it is, even if it is empty;
+     * only a missing list triggers the network fetch.
      */
     private void setAppointmentsData() {
         if (followUpAppointments != null) {
@@ -222,6 +279,44 @@
     }
 
     /**
+     * Runs after the extras are injected and before the views are bound, so restored values
+     * replace the launch values in time for initViews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Without a saved list, the one from the extras is kept; if that is missing too, it is
+     * fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickerState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        ArrayList<DcaFollowUpAppointment> savedAppointments =
+                (ArrayList<DcaFollowUpAppointment>) savedInstanceState.getSerializable(STATE_APPOINTMENTS);
+        if (savedAppointments != null) {
+            followUpAppointments = savedAppointments;
+        }
+    }
+
+    /**
+     * The index is saved together with the list it points into, so the two still match when they
+     * are restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_APPOINTMENTS, followUpAppointments);
+    }
+
+    /**
      * Tells the appointments manager about the teardown after the base class has handled it.
      */
     @Override
